Header rows can show leftovers from an earlier binding. Each header type sets only some of the row's parts: type "4" hides the swap text, type "2" shows the layout-switch icon and hides the swap controls, and a collapsed type "1" row is gone at 1 px. A row reused for another header keeps those settings and can keep tap handlers that report to another header. Every bind should start from the freshly inflated state and then apply its type. Also, changing the empty flag should refresh the header instead of waiting for an unrelated rebind.

The adapter renders one header row whose look depends on the `type` string. `onBindViewHolder` casts the holder to `ViewItemHeadHolder` and then, per type, changes some parts of the row and leaves the rest alone. Type "1" sets the title, the swap text, the swap icon, the left margin of `mPkIv`, and the visibility and layout params of `itemView`. Type "2" shows `mSpace` and `iv_change` and makes `mTvPkMore` and `mIvRightIcon` INVISIBLE. Type "4" makes both swap controls GONE and uses a 13 dp margin. No branch touches everything. Type "1" never sets the visibility of `mTvPkMore` or `iv_change`. Types "2" and "4" never touch `itemView` at all.

That is only safe while a holder is bound once and never moved. Every header reports view type 6 from `getItemViewType`, whatever its type string. When the surrounding DelegateAdapter passes sub-adapter view types through unchanged, which is probably how it is set up here, a holder bound by one header can be pulled from the pool and bound by another. Even without that, the row has no defined state apart from what the last bind left.

Two examples show the problem in the present lines. Say a holder was last bound by a type "2" header: `mTvPkMore` INVISIBLE, `iv_change` VISIBLE with a click lambda. If a type "1" header then binds it, the swap text gets "换一换" but stays INVISIBLE. The layout-switch icon stays visible. Its lambda still belongs to the type "2" adapter instance, so a tap reaches that adapter's `onChangeLayoutClickListener`. Second example: a type "1" header with `isemty` false leaves `itemView` GONE with `RecyclerView.LayoutParams(MATCH_PARENT, 1)`. If a type "4" header binds that holder, nothing in its branch sets visibility or params, so the "发现精彩" header never appears.

The fix is to give every bind the same starting point. I can see three candidates. The first is to make each branch set every part explicitly. That copies the same dozen settings into three branches. It also forces me to choose hard-coded values for parts whose resting state the layout XML defines. For example, `iv_change` is probably hidden in the layout, since type "2" turns it on, but I cannot tell whether it is GONE or INVISIBLE. In a RelativeLayout that difference can move neighbours. The second candidate is to hard-code one baseline in a reset method, which has the same guessing problem. The third is to record what the inflated row looks like when the holder is created, and restore exactly that before each bind. Only the third needs no assumptions about the XML. It also keeps the promise in the class comment that any other type leaves the inflated layout as it is: with a reset first, an unknown type shows the inflated layout even in a reused row.

So `ViewItemHeadHolder` captures its defaults in the constructor, right after `ButterKnife.bind` fills the views. It records the visibility of `itemView`, `mSpace`, `mTvPkMore`, `mIvRightIcon` and `iv_change`. It records the drawables of the three image views, the texts of `mTvPk` and `mTvPkMore`, the left margin of `mPkIv`, and the clickable state of the three tappable views. For `itemView` it records the width and height of its layout params and, if they carry margins, the four margins. These are final private fields, so ButterKnife's generated binding, which only writes the `@BindView` fields, does not see them.

The layout params of `itemView` need care. Type "1" replaces them with a fresh `RecyclerView.LayoutParams`, which drops any margins the inflated params had. I do not want the reset to replace the params object again. The inflated params are most likely the layout manager's own subclass, and types "2" and "4" never replaced them before. So the reset changes width, height and margins in place on whatever params object is there and calls `setLayoutParams` with that same object. Only if the params are null does it create a `RecyclerView.LayoutParams` from the recorded size. The margins are restored only if margins were recorded at creation and the current params can hold them.

Click handlers are part of the leftover state. The reset calls `setOnClickListener(null)` on `mTvPkMore`, `mIvRightIcon` and `iv_change`. Setting any listener, even null, makes a view clickable, and a clickable view with no listener still swallows taps. So the reset then calls `setClickable` with the recorded default. After that, a type "4" row has no live handlers left from a type "1" bind. The branches still install their own lambdas after the reset, so nothing changes for the header that owns the row.

`onBindViewHolder` calls the reset right after the cast, before the type checks. The branches stay as they are. For a freshly inflated holder the reset restores what is already there, so the first bind of any header looks exactly as it does today. Type "1" still forces MATCH_PARENT/WRAP_CONTENT when `isemty` is true. The reset restores the inflated size, which may differ, so that line stays. The 1 px collapse and the per-type margins of 10 dp and 13 dp are untouched as well.

With the reset, the first example ends differently. The type "1" bind starts from the inflated visibility of `mTvPkMore` and `iv_change`. It shows the swap text, and `iv_change` has no listener, so no tap reaches the type "2" adapter. In the second example, the type "4" bind first restores `itemView` to its inflated visibility and height, so the discover header appears at its normal size.

The second gap is `setIsEmty`. It only stores the flag, and the field comment says a type "1" header stays visible until `setIsEmty(false)` is followed by a rebind. The caller has to know to trigger that rebind. Since the adapter always has exactly one row, it can refresh itself: when the value actually changes and the type is "1", it calls `notifyItemChanged(0)`. DelegateAdapter maps a sub-adapter's position 0 to the row's place in the whole list. Other types ignore the flag, so they are not refreshed, and setting the same value again does nothing. Callers that already call `notifyDataSetChanged` afterwards still work; they just rebind twice. One edge case: calling `setIsEmty` while the list is computing a layout would now throw, as any notify call does. That only matters if a caller sets the flag from inside a bind, which is probably not the case.

The comments need to follow. The class comment describes the reset-then-apply order and says that `setIsEmty` refreshes the row. The `isemty` field comment no longer claims a rebind is needed. The `getItemViewType` comment explains that the shared view type 6 is why holders move between headers. The holder comment mentions the recorded defaults. The new `Drawable` fields need the `android.graphics.drawable.Drawable` import. `CharSequence` needs none.

The reset runs for every bind, including unknown types. On a fresh holder it is effectively a no-op. The extra work includes a `requestLayout` from setting the same params objects on `itemView` and `mPkIv`, which is harmless during a bind. The drawables recorded at creation are the ones the views were inflated with; handing the same instance back to the same `ImageView` is fine, and null drawables or empty texts are restored as null or empty.

A test should bind one holder in sequence through adapters of different types. Bind it with type "2" and then type "1": `mTvPkMore` should have its inflated visibility and text "换一换", and `iv_change` should have its inflated visibility, no listener and its inflated clickable state. Bind it with type "1" and `isemty` false, then with type "4": `itemView` should have its inflated visibility and height. Bind it with an unknown type after type "4": every part should match a freshly inflated holder. For `setIsEmty`, the test should check that a type "1" adapter sends one item-changed notification for position 0 when the value flips, none when the value repeats, and none for types "2" and "4".

@@ -1,15 +1,19 @@
 /*
  * Renders a single section header row inside a vlayout list, configured by the type string given
  * at construction. Type "1" shows a header with a swap action whose text and icon both report to
- * the OnExchangeClickListener, and it collapses when isemty is false. Type "2" shows a header
- * whose layout-switch icon reflects the "switchmode" value stored in SPUtils and reports taps to
- * the onChangeLayoutClickListener. Type "4" shows a plain title. Any other type leaves the
- * inflated layout as it is, and listeners are read only when a tap happens, so they may be set
- * after binding.
+ * the OnExchangeClickListener, and it collapses when isemty is false; changing that flag through
+ * setIsEmty refreshes the row. Type "2" shows a header whose layout-switch icon reflects the
+ * "switchmode" value stored in SPUtils and reports taps to the onChangeLayoutClickListener. Type
+ * "4" shows a plain title. Every header reports the same view type, so a row may arrive in
+ * onBindViewHolder still carrying another header's state; each bind first puts the row back to
+ * how it looked when inflated, with no click listeners, and then applies its type. Any other
+ * type therefore shows the inflated layout unchanged, even in a reused row, and listeners are
+ * read only when a tap happens, so they may be set after binding.
  */
 package com.dallalio.live.ui.adapter.delegate;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,8 +40,8 @@
     private LayoutHelper mLayoutHelper;
     private String type;
     /**
-     * Defaults to true, so a type "1" header stays visible until setIsEmty(false) is followed by a
-     * rebind.
+     * Defaults to true, so a type "1" header starts visible. setIsEmty rebinds the row when the
+     * value changes, so the header collapses or reappears without any other refresh.
      */
     private boolean isemty = true;
     protected OnExchangeClickListener onExchangeClickListener;
@@ -54,7 +58,14 @@
     }
 
     public void setIsEmty(boolean isemty) {
+        if (this.isemty == isemty) {
+            return;
+        }
         this.isemty = isemty;
+        // Only type "1" reads the flag, so other headers have nothing to redraw.
+        if (TextUtils.equals("1", type)) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setOnExchangeClickListener(OnExchangeClickListener onExchangeClickListener) {
@@ -84,6 +95,9 @@
 
         if (holder instanceof ViewItemHeadHolder) {
             ViewItemHeadHolder viewItemHeadHolder = (ViewItemHeadHolder) holder;
+            // The holder may have been bound by another header before; start from the inflated
+            // state so nothing that branch set, including click listeners, survives.
+            viewItemHeadHolder.resetToInflatedState();
 
             if (TextUtils.equals("1", type)) {
                 viewItemHeadHolder.mSpace.setVisibility(View.GONE);
@@ -188,13 +202,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every header reports view type 6, whatever its position or type string.
+        // Every header reports view type 6, whatever its position or type string, so a holder
+        // bound for one header type may be reused for another; onBindViewHolder resets it first.
         return 6;
     }
 
     /**
      * The generated ViewItemHeadHolder_ViewBinding fills these fields when ButterKnife.bind runs
-     * in the constructor, so they are usable as soon as the holder exists.
+     * in the constructor, so they are usable as soon as the holder exists. Right after binding,
+     * the constructor records how the inflated row looks, so resetToInflatedState can restore it
+     * before each bind.
      */
     class ViewItemHeadHolder extends com.dallalio.live.ui.adapter.holder.MainViewHolder {
 
@@ -211,10 +228,98 @@
         @BindView(R.id.iv_change)
         ImageView iv_change;
 
+        // How the row looked right after inflation; resetToInflatedState() restores it.
+        private final int defaultItemVisibility;
+        private final int defaultItemWidth;
+        private final int defaultItemHeight;
+        private final int[] defaultItemMargins;
+        private final int defaultSpaceVisibility;
+        private final Drawable defaultPkDrawable;
+        private final int defaultPkLeftMargin;
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultMoreText;
+        private final int defaultMoreVisibility;
+        private final boolean defaultMoreClickable;
+        private final Drawable defaultRightIconDrawable;
+        private final int defaultRightIconVisibility;
+        private final boolean defaultRightIconClickable;
+        private final Drawable defaultChangeDrawable;
+        private final int defaultChangeVisibility;
+        private final boolean defaultChangeClickable;
+
         public ViewItemHeadHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            defaultItemVisibility = itemView.getVisibility();
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            defaultItemWidth = itemParams != null ? itemParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            defaultItemHeight = itemParams != null ? itemParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (itemParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) itemParams;
+                defaultItemMargins = new int[]{marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin};
+            } else {
+                defaultItemMargins = null;
+            }
+
+            defaultSpaceVisibility = mSpace.getVisibility();
+            defaultPkDrawable = mPkIv.getDrawable();
+            defaultPkLeftMargin = ((RelativeLayout.LayoutParams) mPkIv.getLayoutParams()).leftMargin;
+            defaultTitle = mTvPk.getText();
+            defaultMoreText = mTvPkMore.getText();
+            defaultMoreVisibility = mTvPkMore.getVisibility();
+            defaultMoreClickable = mTvPkMore.isClickable();
+            defaultRightIconDrawable = mIvRightIcon.getDrawable();
+            defaultRightIconVisibility = mIvRightIcon.getVisibility();
+            defaultRightIconClickable = mIvRightIcon.isClickable();
+            defaultChangeDrawable = iv_change.getDrawable();
+            defaultChangeVisibility = iv_change.getVisibility();
+            defaultChangeClickable = iv_change.isClickable();
+        }
+
+        /**
+         * Puts every part that a header type may change back to its inflated state and drops the
+         * click listeners a previous bind installed.
+         */
+        void resetToInflatedState() {
+            itemView.setVisibility(defaultItemVisibility);
+            // The params are changed in place so the object the list created is kept.
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            if (itemParams == null) {
+                itemParams = new RecyclerView.LayoutParams(defaultItemWidth, defaultItemHeight);
+            } else {
+                itemParams.width = defaultItemWidth;
+                itemParams.height = defaultItemHeight;
+            }
+            if (defaultItemMargins != null && itemParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) itemParams).setMargins(defaultItemMargins[0], defaultItemMargins[1], defaultItemMargins[2], defaultItemMargins[3]);
+            }
+            itemView.setLayoutParams(itemParams);
+
+            mSpace.setVisibility(defaultSpaceVisibility);
+
+            mPkIv.setImageDrawable(defaultPkDrawable);
+            RelativeLayout.LayoutParams pkParams = (RelativeLayout.LayoutParams) mPkIv.getLayoutParams();
+            pkParams.leftMargin = defaultPkLeftMargin;
+            mPkIv.setLayoutParams(pkParams);
+            mTvPk.setText(defaultTitle);
+
+            // setOnClickListener(null) still marks a view clickable, so the inflated value is
+            // restored afterwards.
+            mTvPkMore.setText(defaultMoreText);
+            mTvPkMore.setVisibility(defaultMoreVisibility);
+            mTvPkMore.setOnClickListener(null);
+            mTvPkMore.setClickable(defaultMoreClickable);
+
+            mIvRightIcon.setImageDrawable(defaultRightIconDrawable);
+            mIvRightIcon.setVisibility(defaultRightIconVisibility);
+            mIvRightIcon.setOnClickListener(null);
+            mIvRightIcon.setClickable(defaultRightIconClickable);
+
+            iv_change.setImageDrawable(defaultChangeDrawable);
+            iv_change.setVisibility(defaultChangeVisibility);
+            iv_change.setOnClickListener(null);
+            iv_change.setClickable(defaultChangeClickable);
         }
     }
 
